Video slice uploads can start from a stale position and can end without telling anyone. The position used for the next slice survives from one upload to the next, so unless something else rewinds it, a later upload skips slices or runs past the end of its list.

An upload should always send its own slices from first to last. When cutting fails or yields no slices, or the last reply carries no usable server path, the user should see the existing 上传失败 toast, the progress dialog should close, and the cached slices should be deleted. The listener should still be called only on success.

The slice chain in `uploadFile` keeps its place in `video_pos`, a public field on a singleton object. After each successful slice except the last, a delayed `Runnable` increments that field, fetches `littlefilelist.get(video_pos)` and passes the same value on as the next `sliceIndex`. The function therefore already knows which slice it has just sent, through its own `sliceIndex` parameter, but it ignores that value when it picks the next one. The two numbers agree only if `video_pos` is 0 when the chain starts.

Nothing in `cutfile` makes that true. It replaces `littlefilelist` and `littlefilecount` with the values for the new video, then starts at index 0 without touching `video_pos`. Some caller may set the field to 0 before an upload; that still has to be checked. Even so, the code that installs a new slice list is the natural place to guarantee it, and a chain that depends on every caller remembering a reset is fragile.

A concrete case shows the damage. Suppose the first video is cut into 3 slices. The chain sends index 0, increments to 1, then to 2, and ends with `video_pos` at 2. The second video is cut into 4 slices. Index 0 goes out, the field becomes 3, and the next request is for index 3. Since 3 + 1 is not less than 4, that reply is treated as the reply to the last slice, and indices 1 and 2 are never sent. If the second video also has 3 slices, `littlefilelist.get(3)` throws instead, inside a `Runnable` on the main thread.

A chain that stops halfway has the same effect. If the request for index 1 fails, the field stays at 1, so a fresh attempt with 4 slices sends index 0 and then index 2. The user most likely to hit this is the one who has just seen an upload fail and tries again, which is the worst moment for the retry to be broken as well.

The smallest remedy would be to set `video_pos` to 0 in `cutfile` and leave the increment alone. I do want that reset, because the field is public and should describe the current upload. On its own, though, it protects only chains started through `cutfile`. `uploadFile` is public as well, and a direct call with index 0 would still depend on whatever the field held before. Computing the next index as `sliceIndex + 1` removes the dependency altogether.

I keep `video_pos` rather than dropping it, since other code may read or assign it. It becomes a record of the slice most recently started: the delayed `Runnable` assigns it the computed index, and the chain never reads it back. In a healthy upload its values are the same as today, namely 0, 1, 2 and so on, so a reader of the field sees no difference there.

With the new lines, the 4-slice example sends indices 0, 1, 2 and 3 whatever the previous upload left behind. The second 3-slice video sends 0, 1 and 2 and then reaches the last-slice branch, because 2 + 1 equals 3. The 500 ms pause and the one-at-a-time order are untouched, as only the origin of the index changes.

The other half of the problem is how an upload ends. When the last slice is answered, the code asserts that `response.body()` and its `data` are non-null and then checks whether `filePath` is empty. If the path is empty, the slice cache is deleted but the dialog stays open at 100, with no toast and no listener call. If the body or `data` is missing, the assertion throws on the main thread and the cache is not cleaned either. In both cases the server accepted the slice, yet the user has no usable result and is not told so.

I read the path once through safe calls and treat a null or empty value as one failure case. For a reply whose `filePath` is an empty string, today's lines leave the dialog showing; the new ones show the toast, dismiss the dialog and delete the slices. For a reply with a real path, the order stays as it is: dismiss the dialog, call `listener.getUrl` with the path and `contVideoImg`, then delete the cache directory.

`cutfile` has two quieter versions of the same gap. If the cut returns something other than a 200 code with data, or if the list is empty, the dialog is dismissed and nothing else happens. To the user, the dialog simply vanishes and no video appears. Both branches should end the way a failed request already does, with the 上传失败 toast. I leave the listener uncalled in these cases, because `getUrl` delivers a finished video, and passing it an empty string would make callers handle a value they have probably never had to expect.

The error-status branch and `onFailure` already perform the right three steps: toast, dismiss, delete. With the new cases there would be five copies of that sequence, so I move it into one private function and call it from every failing end. A second small private function deletes the cache directory, because the successful end needs that step without the toast. The message is the existing one, so the user sees no new wording.

Sharing the cleanup brings one new condition. The present deletions happen after slices have been sent, so the directory is there. A cut that fails early may not have created it, and I do not want to assume how `FileUtils.deleteDirectory` treats a missing directory. The shared function therefore checks `exists()` first. Deleting after a failed cut is useful in its own right, since slices written before the failure would otherwise stay on disk. Threading needs no extra work: the `cutfile` branches run in a coroutine launched on `Dispatchers.Main`, and the `onFailure` cleanup is already posted to the main executor.

This does not make overlapping uploads safe, and I do not intend to claim that it does. The slice list, the dialog and the cache directory are still shared, so a second `cutfile` during a running chain would replace the list under it. Fixing that means giving each upload its own state and its own directory, which is a larger redesign. The comments should keep saying that the state is shared, while no longer describing `video_pos` as the link between slices or suggesting that callers must set the slice list and the counters themselves.

A test should run two uploads in a row through a fake upload API, with 3 slices and then 4, and pin the second run to exactly four requests in order. Starting with `video_pos` at some stray value, such as 7, should give the same sequence. Further cases should cover a last reply with an empty path, one with no body, an empty slice list and a non-200 cut result. Each should dismiss the dialog and leave the listener uncalled, while a valid path should reach `getUrl` exactly once.

@@ -4,9 +4,11 @@
  * and selectVideo check camera and storage permissions before they show a bottom popup, and the
  * of* methods start PictureSelector with its own result callback. A video upload starts in
  * cutfile, which splits the file into slices off the main thread and stores them in
- * littlefilelist. uploadFile then sends one slice per request, chaining to the next through
- * video_pos. Because this is a singleton object, the dialogs, the slice list, the counters, Md5
- * and contVideoImg are shared by every caller, and the caller must set them before an upload.
+ * littlefilelist. uploadFile then sends one slice per request and chains to the slice after its
+ * own sliceIndex. Because this is a singleton object, the dialogs, the slice list, the counters,
+ * Md5 and contVideoImg are shared by every caller, so only one video should upload at a time.
+ * cutfile sets the slice list and the slice counters; the caller must set the dialog, Md5 and
+ * contVideoImg.
  */
 package com.zalvalio.ornaments.utils
 
@@ -369,6 +371,9 @@
                 // The real count replaces the default. For example, with 5 slices every request
                 // sends count 5.
                 littlefilecount = littlefilelist.size
+                // A new list always starts at its first slice, wherever the previous upload
+                // stopped.
+                video_pos = 0
                 System.out.println("len:" + littlefilelist.size)
                 if (littlefilelist.size > 0) {
                     var filepath = littlefilelist.get(0).path
@@ -377,12 +382,14 @@
                     uploadFile(mContext, filepath, 0, littlefilecount, listener)
 
                 } else {
-                    // With zero slices the dialog closes and the listener is never called.
-                    uplaodprogressDialog?.dismiss()
+                    // With zero slices there is nothing to send, so the upload ends as failed
+                    // and the listener is never called.
+                    uploadFailed(mContext)
                 }
 
             } else {
-                uplaodprogressDialog?.dismiss()
+                // The cut itself failed; any slices it already wrote are deleted as well.
+                uploadFailed(mContext)
             }
         }
     }
@@ -398,10 +405,33 @@
     var contVideoImg: String = ""
     var video_path: String = ""
     /**
-     * Shared cursor into littlefilelist. Each successful slice increments it, and the new value
-     * becomes the index of the next slice.
+     * Index in littlefilelist of the slice started most recently. cutfile sets it back to 0 for
+     * each new video. It only records the position: uploadFile works out the next slice from its
+     * own sliceIndex and never reads this value.
      */
     var video_pos: Int = 0
+
+    /**
+     * Ends a video upload that cannot deliver a URL: the user sees a toast, the dialog closes and
+     * the slices are deleted. The listener is not called. Must run on the main thread.
+     */
+    private fun uploadFailed(mContext: Context) {
+        toasterr(mContext, "上传失败")
+        uplaodprogressDialog?.dismiss()
+        deleteSliceCache()
+    }
+
+    /**
+     * Deletes the cut-file cache directory. The directory may be missing when the cut fails
+     * early, so its existence is checked first.
+     */
+    private fun deleteSliceCache() {
+        val cacheDir = File(FileCutUtils.getFileCathePath())
+        if (cacheDir.exists()) {
+            FileUtils.deleteDirectory(cacheDir)
+        }
+    }
+
     fun uploadFile(
         mContext: Context,
         path: String,
@@ -493,39 +523,41 @@
                                                 // reaches the count, for example index 3 of 4.
                                                 if (sliceIndex + 1 >= littlefilecount) {
                                                     uplaodprogressDialog?.setData(100)
-                                                    // body and data are asserted non-null. The dialog
-                                                    // closes and the URL goes to the listener only when
-                                                    // filePath is not empty; otherwise the dialog stays
-                                                    // open and the listener is not called.
-                                                    if (!TextUtils.isEmpty(response.body()!!.data!!.filePath)) {
+                                                    // The reply to the last slice carries the final
+                                                    // server path. A missing body, missing data or an
+                                                    // empty filePath all mean that there is no video
+                                                    // to hand over, so the upload ends as failed.
+                                                    val serverPath = response.body()?.data?.filePath
+                                                    if (!TextUtils.isEmpty(serverPath)) {
                                                         uplaodprogressDialog?.dismiss()
                                                         listener.getUrl(
-                                                            response.body()!!.data!!.filePath!!,
+                                                            serverPath!!,
                                                             contVideoImg
                                                         )
-
-
+                                                        // The slices are no longer needed once the URL
+                                                        // has been delivered.
+                                                        deleteSliceCache()
+                                                    } else {
+                                                        uploadFailed(mContext)
                                                     }
-                                                    // The cut-file cache directory is deleted after the
-                                                    // last slice, whether or not a URL was delivered.
-                                                    FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
                                                 } else {
                                                     // The next slice goes out 500 ms later through a
                                                     // Handler on the current thread's looper, so the
                                                     // slices upload one at a time.
                                                     Handler()
                                                         .postDelayed(Runnable {
-                                                            // The value after the increment is used both as the
-                                                            // list index and as the sliceIndex of the next
-                                                            // request, so a chain that starts with video_pos at
-                                                            // 0 sends indices 1, 2, and so on.
-                                                            video_pos++
+                                                            // The next index follows from the slice that was
+                                                            // just sent, so a chain that starts at 0 sends
+                                                            // indices 1, 2, and so on, whatever an earlier
+                                                            // upload left in video_pos.
+                                                            val nextIndex = sliceIndex + 1
+                                                            video_pos = nextIndex
                                                             val path1 =
-                                                                littlefilelist.get(video_pos).path
+                                                                littlefilelist.get(nextIndex).path
                                                             uploadFile(
                                                                 mContext,
                                                                 path1,
-                                                                video_pos,
+                                                                nextIndex,
                                                                 littlefilecount,
                                                                 listener
                                                             )
@@ -535,11 +567,7 @@
                                                 // An unsuccessful HTTP status ends the chain: the
                                                 // user sees a toast, the dialog closes, the cache is
                                                 // cleared, and the listener is not called.
-                                                toasterr(mContext, "上传失败")
-                                                uplaodprogressDialog?.dismiss()
-                                                FileUtils.deleteDirectory(
-                                                    File(FileCutUtils.getFileCathePath())
-                                                )
+                                                uploadFailed(mContext)
                                             }
                                         })
                                 }
@@ -552,9 +580,7 @@
                                     // and also ends the chain.
                                     MyApplication.instance.mAppExecutors!!.mainThread()
                                         .execute(Runnable {
-                                            toasterr(mContext, "上传失败")
-                                            uplaodprogressDialog?.dismiss()
-                                            FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
+                                            uploadFailed(mContext)
                                         })
                                 }
                             })
